A reverse conditional relation can be narrowed by only one field of the related object. When a related class needs two or more fields to tell the right objects apart, both the database lookup and the matching within an imported list accept objects that should be left out. It should be possible to configure such a relation with any number of field conditions, all of which must hold, with the same outcome in the query and in the list matching. An empty set means that only the ID counts. Relations set up with a single condition must keep working exactly as they do now.

The class holds its condition as one name and one value, conditionName and conditionValue, both filled by the only constructor. Everything that narrows the relation reads this pair. The limit is therefore in the shape of the state: there is simply nowhere to put a second field, and a caller who needs one can only choose which of the two to leave out.

The pair is consumed in two places. getDBQuery compares the related object's primary key with the ID held by the parent and then adds one more compare for the condition field. getRelatedObjects resolves one getter for the condition field and tests its result for each object in the passed list. The first serves a lookup in the database, the second a lookup among objects already in memory. They have to agree on what belongs to the relation, so any extension must reach both.

Take a relation conditioned on a field called status with the value 1, and a list with two objects that carry the same global ID g1, where the first has kind "A" and the second kind "B", and both have status 1. With a parent that refers to g1, the present test on status accepts both objects, and nothing can be configured to drop the second. With the conditions status 1 and kind "A", the new test accepts the first object and rejects the second at its kind field.

The query shows the same gap. Today it carries a compare on the primary key and one on relatedObject.status. With the two conditions it carries a third compare on relatedObject.kind. The existing comment says that both compares must hold, so I take it that AlvotoDBQuery joins its compares with a logical and. It probably does so for a third one as well, but that is worth confirming against the query class before relying on it.

I want to hold the conditions in a map from field name to value. A map fits because the values are tested for equality: two different values demanded of the same field could never both hold, so one value per field is all that makes sense. A LinkedHashMap keeps the order in which the caller gives the conditions, which makes the generated compares predictable and easy to check in a test.

The alternative that the code suggests is a second pair of fields with a longer constructor. That would move the limit from one to two and repeat the same lines in both methods, and the next need would start the exercise again. Another is a setter that adds conditions after construction, but then a relation could change its meaning after it has been registered somewhere. Handing over the whole set at construction avoids that.

The existing constructor has to stay, with its six parameters in the same order. SnapshotUtil builds this class with VValueList_Detail as the first argument, and that call must compile and behave as before. The constructor therefore wraps its name and value in a singleton map and delegates to the new one. Since the new constructor takes five parameters, the two cannot be confused by the compiler.

The wrapping must not lose a null value. The present in-memory test lets a null field match a null condition value, so a single condition with a null value is legitimate there. Collections.singletonMap accepts null for both key and value, and so does LinkedHashMap, so such a configuration passes through unharmed. In the query, the null goes to addCompare exactly as it does today. I leave that alone, because how a null compare is rendered is the query class's affair.

The new constructor copies the map it is given. Otherwise a caller who builds one map, creates a relation from it, then alters the map for the next relation would silently change the first. The call that marks the relation as dependent, together with the comment explaining it, moves to the new constructor, and the old one reaches it through delegation. Every relation of this class is still marked dependent, whichever constructor is used.

For the in-memory side I want to keep the getters resolved once per call and not once per object, as the present code does. A small private method looks them all up before the loop and returns them keyed by condition name. I key them by name and not by Method, because two spellings of a name might lead to the same getter, and then one condition would vanish. The lookup also stays between the global ID getter and the parent's getter, so a missing getter still fails at the same point, even for an empty list.

The test itself moves into a second private method that returns false at the first condition that fails and true when none does. It keeps the present semantics for each field: a null field matches only a null value, and anything else is compared with equals on the returned value. For one condition this is the present expression negated, with the branches in the same order. A field of 1 against a value of 1 passes, a field of 2 fails, and a null field against 1 fails, all as today.

An empty map needs a defined meaning. With no conditions the loop in the query adds nothing beyond the primary key compare, and the in-memory test accepts every object, which leaves the global ID as the only criterion. That is the natural reading of all conditions holding when there are none, and both sides agree on it, so I document it in the constructor comment and do not refuse it.

Several comments speak of a single condition and would become false or misleading. The class description, the field comment, the descriptions of the two lookup methods and the remark about the second compare all need to speak of one or more conditions. The remark about null and equals belongs with the test, so it moves to the method that performs it.

A test should pin down four things. A relation built with the old constructor gives the same compares and the same list result as before, including for a null value. A relation with two conditions rejects an object that satisfies only the first, and equally one that satisfies only the second. An empty map selects by ID alone. Finally, changing the caller's map after construction has no effect on the relation. For the query, checking that the compares follow the order of the given map would be enough.

@@ -5,25 +5,30 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for sorting <side>Reverse</side> relations of complex beans and
- * having a condition on the related object
+ * having one or more conditions on the related object. A related object belongs
+ * to the relation only if all of the conditions hold for it
  *
  */
 public class ImportExportReverseConditionalRelationDetail extends ImportExportRelationDetail
 {
     /**
-     * The name of the field (in the relation object) on which the condition
-     * should be checked
-     */
-    private String conditionName;
-    /* The value of the condition to be matched */
-    private Object conditionValue;
-
-    /**
+     * The conditions that a related object has to satisfy. The key is the name
+     * of the field (in the relation object) on which the condition should be
+     * checked, the value is the value to be matched
+     */
+    private final Map<String, Object> conditions;
+
+    /**
+     * Creates a relation with a single condition on the related object
+     *
      * @param relatedClassDetail
      *    The <code>ImportExportClassDetail</code> object for the related class
      * @param relationType
@@ -42,17 +47,43 @@
      */
     public ImportExportReverseConditionalRelationDetail(ImportExportClassDetail relatedClassDetail, int relationType, boolean shouldDelete, String objectIdFieldName, String conditionName, Object conditionValue)
     {
+        this(relatedClassDetail, relationType, shouldDelete, objectIdFieldName, Collections.singletonMap(conditionName, conditionValue));
+    }
+
+    /**
+     * Creates a relation with any number of conditions on the related object,
+     * all of which must hold
+     *
+     * @param relatedClassDetail
+     *    The <code>ImportExportClassDetail</code> object for the related class
+     * @param relationType
+     *    The type of relation
+     * @param shouldDelete
+     *    Indicator to delete the relation objects if the parent bean delete
+     *    relation is set to delete
+     * @param objectIdFieldName
+     *    Name of the field in the parent bean that maps to the ID of the
+     *    related object in the one-many relation
+     * @param conditions
+     *    The values to be matched, keyed by the name of the field (in the
+     *    relation object) on which each should be checked. If it is empty,
+     *    only the ID has to match
+     */
+    public ImportExportReverseConditionalRelationDetail(ImportExportClassDetail relatedClassDetail, int relationType, boolean shouldDelete, String objectIdFieldName, Map<String, Object> conditions)
+    {
         // A reverse relation is always dependent, whatever the caller passes for the relation
         // type.
         super(relatedClassDetail, relationType, shouldDelete, objectIdFieldName);
         setDependent(true);
-        this.conditionName = conditionName;
-        this.conditionValue = conditionValue;
+        // Copied so that later changes to the caller's map do not alter the relation; the order
+        // of the conditions is kept.
+        this.conditions = new LinkedHashMap<String, Object>(conditions);
     }
 
     /**
      * Generates and returns the DB <code>AlvotoDBQuery</code> for the
-     * specified parent object and the relation
+     * specified parent object and the relation. The query matches on the ID
+     * held by the parent object and on every condition of the relation
      *
      * @param parentObject
      *    The parent object to be imported/exported with its relations
@@ -72,15 +103,17 @@
         // The parent holds the related object's ID, so the related object is found by its own
         // primary key using the parent's field value.
         dbQuery.addCompare("relatedObject."+relatedClassDetail.getPkFieldName(), 1, getRelatedIdMethod.invoke(parentObject, emptyObjects));
-        // The second compare narrows the match to related objects whose condition field equals the
-        // configured value, so both must hold.
-        dbQuery.addCompare("relatedObject."+conditionName, 1, conditionValue);
+        // Each further compare narrows the match to related objects whose condition field equals
+        // the configured value, so all of them must hold.
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            dbQuery.addCompare("relatedObject."+condition.getKey(), 1, condition.getValue());
+        }
         return dbQuery;
     }
 
     /**
      * Retireves the child objects for the specified object bean matching the
-     * global id and also having the condition in the <code>List</code> of
+     * global id and also satisfying all conditions in the <code>List</code> of
      * objects passed. This will be used in the use case where the relation
      * is 1-M instead of a 1-1
      *
@@ -102,8 +135,8 @@
         // The global ID getter is resolved once on the related class and reused for every object
         // in the list.
         Method getGlobalIdMethod = relatedClassDetail.getObjClass().getMethod(getGlobalIdMethodName, (Class[]) emptyClassObjects);
-        // Retrieve the condition field method
-        Method getConditionMethod = relatedClassDetail.getObjClass().getMethod(constructBeanGetMethodName(conditionName), (Class[]) emptyClassObjects);
+        // Retrieve the condition field methods, also once for the whole list
+        Map<String, Method> conditionMethods = getConditionMethods();
         
         // Get the related global ID of the parent bean
         String getRelatedGlobalIdMethodName = "get_"+objectIdFieldName+"_globalId";
@@ -119,13 +152,10 @@
 
         // Iterate through each of the objects to see if they match
         Iterator iter = objectList.iterator();
-        // The condition getter's result is compared with equals on the returned value, and a null
-        // condition field matches only a null condition value.
         while(iter.hasNext()) {
             Object object = iter.next();
-            // Get the value of the condition
-            Object conditionFieldValue = getConditionMethod.invoke(object, emptyObjects);
-            if (conditionFieldValue == null ? conditionValue == null : conditionFieldValue.equals(conditionValue)) {
+            // Only objects that satisfy every condition are considered
+            if (matchesConditions(object, conditionMethods)) {
                 // Retrieve the global id of the object
                 String globalId = (String) getGlobalIdMethod.invoke(object, emptyObjects);
                 // if the parent ref global id matches the global id of the
@@ -142,6 +172,49 @@
     }
 
     /**
+     * Looks up the getter of each condition field on the related class
+     *
+     * @return
+     *    The getters, keyed by the name of the condition field
+     */
+    private Map<String, Method> getConditionMethods()
+        throws Exception
+    {
+        Map<String, Method> conditionMethods = new LinkedHashMap<String, Method>();
+        for (String conditionName : conditions.keySet()) {
+            conditionMethods.put(conditionName, relatedClassDetail.getObjClass().getMethod(constructBeanGetMethodName(conditionName), (Class[]) emptyClassObjects));
+        }
+        return conditionMethods;
+    }
+
+    /**
+     * Checks whether the specified related object satisfies all conditions of
+     * the relation
+     *
+     * @param object
+     *    The related object to be checked
+     * @param conditionMethods
+     *    The getters, keyed by the name of the condition field
+     * @return
+     *    <code>true</code> if every condition holds
+     */
+    private boolean matchesConditions(Object object, Map<String, Method> conditionMethods)
+        throws Exception
+    {
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            Object conditionValue = condition.getValue();
+            // Get the value of the condition field
+            Object conditionFieldValue = conditionMethods.get(condition.getKey()).invoke(object, emptyObjects);
+            // The getter's result is compared with equals on the returned value, and a null
+            // condition field matches only a null condition value.
+            if (conditionFieldValue == null ? conditionValue != null : !conditionFieldValue.equals(conditionValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Updates the reference global ID of the parent bean from the first
      * child object passed
      *
